The article detail and login requests in the navigation delegate each take more steps to read than they need. Both go through generically named temporaries that are used only once, so the reader has to trace those names to learn what the navigation manager receives. Make each request read as one hand-off to the manager, with the screens opened and the data passed to them unchanged.

The article detail request currently works in three steps. It builds an AcMainNavigationData into a local called data, wraps that in an ArticleDetails route held in a local called route, and then calls push(route = route). Login does something similar: a BduLoginProvidersNavigationData goes into another local called data, which the BduLogin action picks up a few lines later. Each of these locals is read exactly once, and the names only repeat the parameter or say nothing about the content. The call that matters, the hand-off to navigationManager, comes last, so I have to read upwards to see what it carries.

I want the nesting of the code to match the nesting of the values: the manager call outside, the route or action inside it, and the navigation data inside that. Giving the locals better names would help a little, but the back-and-forth would remain. A shared private helper doesn't fit either, because one request pushes a route and the other hands over an action, and their payloads have different types. A helper would hide two clear calls behind a third name. Nesting the constructors needs nothing new, and the named arguments already label every level, so the depth stays readable.

The values must come out the same. Take currentArticleId "a1" with related articles whose ids are "b2" and "c3". Today push receives an ArticleDetails route with initialArticleId "a1", articlesIds of "b2" and "c3" in that order, and the caller's analytics context as parentAnalyticsContext. The nested form passes the same arguments to the same constructors, so it gives the same route, and "a1" still isn't added to articlesIds. For login, if getScreenTitle returns "Article", referringPage is "Article" both before and after.

Evaluation order deserves a check, since inlining can shift it. Kotlin evaluates arguments before making the call, so the ids are still mapped and the screen title still derived before the manager is invoked. An exception from either would still surface before any navigation happens. An empty relatedArticles list still gives an empty articlesIds, and a null brandOverride or onDismiss is passed through as it is now. The comment about the parent context has to move with its argument, because it describes parentAnalyticsContext and would otherwise sit above nothing. The one on articlesIds can stay at the top of the body.

No signature changes, so the code in ArticleDetailsViewKt that constructs the delegate is unaffected. A test should use a recording navigation manager and pin down one pushed route per detail request, with the id order, fromMoreArticle, the onDismiss reference and the parent context all checked. For login it should check that a single BduLogin action arrives whose referringPage is the formatter's title for the given context. Those assertions should hold equally against the present form, which is what makes them a useful guard here.

@@ -53,23 +53,21 @@
         // articlesIds is built from relatedArticles in the same order, so the two lists line up
         // entry for entry; currentArticleId goes in separately as the initial article and isn't
         // added to articlesIds here.
-        val data = AcMainNavigationData(
-            initialArticleId = currentArticleId,
-            articlesIds = relatedArticles.map { it.id },
-            relatedArticles = relatedArticles,
-            brandOverride = brandOverride,
-            fromMoreArticle = fromMoreArticle,
-            onDismiss = onDismiss,
+        navigationManager.push(
+            route = NewsNavigationRoute.ArticleDetails(
+                navigationData = AcMainNavigationData(
+                    initialArticleId = currentArticleId,
+                    articlesIds = relatedArticles.map { it.id },
+                    relatedArticles = relatedArticles,
+                    brandOverride = brandOverride,
+                    fromMoreArticle = fromMoreArticle,
+                    onDismiss = onDismiss,
+                ),
+                // The caller's analytics context becomes the parent context of the details screen
+                // pushed on top of the current one.
+                parentAnalyticsContext = analyticsContext,
+            ),
         )
-
-        // The caller's analytics context becomes the parent context of the details screen pushed
-        // on top of the current one.
-        val route = NewsNavigationRoute.ArticleDetails(
-            navigationData = data,
-            parentAnalyticsContext = analyticsContext,
-        )
-
-        navigationManager.push(route = route)
     }
 
     override fun navigateToDeepLink(deepLink: String, analyticsContext: AcAnalyticsContext) {
@@ -79,13 +77,11 @@
     override fun navigateToLogin(analyticsContext: AcAnalyticsContext) {
         // referringPage is the screen title that AnalyticsContextFormatter derives from the
         // analytics context of the screen that asked for login.
-        val data = BduLoginProvidersNavigationData(
-            referringPage = analyticsContextFormatter.getScreenTitle(analyticsContext)
-        )
-
         navigationManager.handleAction(
             action = NewsNavigationAction.BduLogin(
-                navigationData = data,
+                navigationData = BduLoginProvidersNavigationData(
+                    referringPage = analyticsContextFormatter.getScreenTitle(analyticsContext),
+                ),
             ),
         )
     }
